The storage permission flow in the base fragment only ever reports success. When the user declines, subclasses hear nothing, so screens that wait on the permission just sit there. The rationale check in the request path has no effect either: both branches prompt in exactly the same way, so a subclass cannot explain why storage access is needed before the prompt appears again. A subclass also cannot tell a refusal that can be asked again from one the user has blocked for good. For a blocked one, the only way forward is the app's system settings page. The flow should report denials, allow an explanation first, and offer a way to open those settings.

Today checkPermission switches on the request code. For REQUEST_READ_WRITE it reads both storage permissions and calls onPermissionGranted when both are granted. Otherwise it falls into an if/else whose two arms are identical: whether or not ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, it calls requestPermissions(perms, REQUEST_READ_WRITE). The rationale check is computed and then thrown away. In onRequestPermissionsResult, the hook runs only when grantResults has more than one entry and both entries are granted. Any other outcome falls through to the super call with no signal to the subclass.

That leaves three gaps. First, a denial is silent. A subclass that shows a progress dialog or disables a button while it waits has no place to undo that when the user says no. Second, the rationale state is the platform's way of saying "the user refused once, explain yourself before asking again." The code notices that state and then ignores it, so there is no place to hang an explanation. Third, once the user ticks "don't ask again", the system answers every later request with an immediate denial and shows no prompt. The fragment has no way to tell the subclass that repeating the request is pointless and that the settings page is the only route left.

I want to keep onPermissionGranted exactly as it is, because both subclasses of this base fragment, and probably the concrete screens under them, override it by that name. The new signals will be separate protected hooks, each with a default that keeps today's behaviour.

onShowPermissionRationale(int request) runs where the dead else arm is now. Its default immediately requests the permissions, which is what happens today. A fragment that overrides nothing therefore sees the same prompt at the same moment. onPermissionDenied(int request, boolean permanently) runs from the result callback when the array has at least two entries and not all are granted. Its default is empty, so nothing new happens for existing screens. Two protected helpers go with these hooks. requestPermissionsFor(int request) lets an overridden rationale hook continue the flow once the user has read the explanation. openAppSettings() starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, which is the standard remedy for a permanent denial. That needs imports for Intent, Uri and Settings, all from the Android framework the file already uses.

To avoid writing the permission list three times, I am moving the mapping from request code to permission array into one private getPermissions method. For REQUEST_READ_WRITE it returns read then write, in the same order as the perms array today. For any other code it returns an empty array. checkPermission and isPermissionGranted then work on that array. For unknown codes checkPermission returns early, matching today's empty switch, and isPermissionGranted returns false, matching its default arm. checkPermission can then reuse isPermissionGranted instead of duplicating the two checkSelfPermission calls. The rationale test becomes a small loop that is true if any listed permission wants a rationale. That is the same "either one" condition the current negated && expresses. I also considered adding the explanation dialog directly in the base class. But that would need string resources this fragment does not own, and each screen has its own reason for wanting storage, so a hook is the better fit.

Deciding "permanently" is the subtle part. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if they chose "don't ask again" or policy forbids the permission. So I check each denied entry in grantResults against its matching entry in permissions, and report permanent if any denied one has no rationale. The loop is bounded by both array lengths so a mismatched pair cannot index past either array. Granted entries are skipped, since rationale is meaningless for them.

The empty-array case needs care. The existing comment says an empty grantResults means a cancelled request, and today nothing is called. I keep the outer grantResults.length > 1 check, so a cancelled or interrupted request still calls neither hook. Reporting it as a denial would be wrong, because the user never answered. I only branch into granted versus denied inside that check. The comment is updated to say a cancelled request calls neither hook and a denial now calls onPermissionDenied. The class header comment also describes the flow as only granting or requesting, so it gets corrected to mention the rationale and denial paths, and the javadoc on REQUEST_READ_WRITE gets requestPermissionsFor added to its list.

Here is one example. On the first request the user grants read-and-write-as-a-group partially, so grantResults comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the && fails and nothing happens. With the new code, the denied write entry still has a rationale, because the user was only refused once. onPermissionDenied(131, false) fires, and the screen can reset its state.

Here is a second. The user has previously ticked "don't ask again" and now taps the action. checkPermission sees a missing permission and no rationale, so both today and afterwards it goes straight to the request. The system denies immediately with {-1, -1}. Today nothing happens and the button looks dead. Afterwards, neither denied permission has a rationale, so onPermissionDenied(131, true) fires and the subclass can offer openAppSettings().

A third path is worth stating. After one plain refusal, the next checkPermission finds a rationale for at least one permission. Today that calls requestPermissions directly. Now it calls onShowPermissionRationale(131), whose default calls requestPermissionsFor(131), which calls requestPermissions with the same array and the same code. The behaviour is identical unless a subclass overrides the hook.

Callers keep working unchanged. checkPermission, isPermissionGranted and onPermissionGranted keep their signatures, and REQUEST_READ_WRITE keeps the value 131. requestPermissionsFor is a new name rather than an overload of the framework's requestPermissions, to avoid confusing it with the String[]-taking method. The super.onRequestPermissionsResult call stays last, as it is now, so child-fragment dispatch is not affected.

A test should pin down the following. Both granted calls only onPermissionGranted. A mixed result with rationale true calls onPermissionDenied with false. A denial with rationale false calls it with true. An empty result array calls neither hook. An unknown request code makes checkPermission do nothing and makes isPermissionGranted return false. A fragment that overrides nothing still triggers a system request on the rationale path.

@@ -2,17 +2,22 @@
  * Base fragment that gives subclasses a preset spinner progress dialog, a helper that shows dialog
  * fragments targeted back at this fragment, back presses forwarded to the activity, and a storage
  * read/write permission flow. checkPermission calls onPermissionGranted at once when both
- * permissions are held, and otherwise requests them. onRequestPermissionsResult calls the same
- * hook only when both results come back granted. Subclasses override onPermissionGranted to
- * continue their work, so that hook runs by either path.
+ * permissions are held, calls onShowPermissionRationale when the user has refused before, and
+ * otherwise requests them. onRequestPermissionsResult calls the same hook only when both results
+ * come back granted, and onPermissionDenied when either is refused, telling whether the refusal is
+ * permanent. Subclasses override onPermissionGranted to continue their work, so that hook runs by
+ * either path; openAppSettings helps the user past a permanent refusal.
  */
 package com.renlevo.vetmate.ui.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -27,8 +32,8 @@
 public abstract class BaseFragment extends Fragment implements Backable {
 
     /**
-     * Request code shared by checkPermission, isPermissionGranted and onRequestPermissionsResult;
-     * all three act only on this value.
+     * Request code shared by checkPermission, isPermissionGranted, requestPermissionsFor and
+     * onRequestPermissionsResult; all of them act only on this value.
      */
     protected static final int REQUEST_READ_WRITE = 131;
     public ProgressDialog mProgressDialog;
@@ -65,22 +70,18 @@
     }
 
     protected void checkPermission(int request) {
-        switch (request) {
-            case REQUEST_READ_WRITE:
-                int readPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Both read and write must already be granted; if either is missing, both are
-                // requested together.
-                if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(perms, REQUEST_READ_WRITE);
-                } else {
-                    requestPermissions(perms, REQUEST_READ_WRITE);
-                }
-                break;
+        String[] perms = getPermissions(request);
+        if (perms.length == 0) {
+            return;
+        }
+        // Both read and write must already be granted; if either is missing, both are requested
+        // together, after the rationale hook when the user has refused before.
+        if (isPermissionGranted(request)) {
+            onPermissionGranted();
+        } else if (shouldShowRationale(perms)) {
+            onShowPermissionRationale(request);
+        } else {
+            requestPermissionsFor(request);
         }
     }
 
@@ -88,30 +89,94 @@
      * Checks without prompting; any request code other than REQUEST_READ_WRITE returns false.
      */
     protected boolean isPermissionGranted(int request) {
-        switch (request) {
-            case REQUEST_READ_WRITE:
-                int readPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
-            default:
+        String[] perms = getPermissions(request);
+        if (perms.length == 0) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
+            }
         }
+        return true;
     }
 
     protected void onPermissionGranted() {
 
     }
 
+    /**
+     * Called instead of the system prompt when the user has refused the request before without
+     * blocking it. The default asks straight away; override to explain why the permissions are
+     * needed, then call requestPermissionsFor(request) to continue.
+     */
+    protected void onShowPermissionRationale(int request) {
+        requestPermissionsFor(request);
+    }
+
+    /**
+     * Called when the system prompt comes back with a permission refused. permanently is true when
+     * a refused permission can no longer be requested, so only openAppSettings can help.
+     */
+    protected void onPermissionDenied(int request, boolean permanently) {
+
+    }
+
+    protected void requestPermissionsFor(int request) {
+        String[] perms = getPermissions(request);
+        if (perms.length > 0) {
+            requestPermissions(perms, request);
+        }
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String[] getPermissions(int request) {
+        switch (request) {
+            case REQUEST_READ_WRITE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean shouldShowRationale(String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_WRITE:
-                // The length check covers an empty result array, for example a cancelled request;
-                // indices 0 and 1 follow the order of perms, read then write, and a denial leaves
-                // the hook uncalled.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted();
+                // The length check covers an empty result array, for example a cancelled request,
+                // which calls neither hook; indices 0 and 1 follow the order of perms, read then
+                // write, and a denial calls onPermissionDenied.
+                if (grantResults.length > 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        onPermissionGranted();
+                    } else {
+                        onPermissionDenied(requestCode, isPermanentlyDenied(permissions, grantResults));
+                    }
                 }
                 break;
         }
